The fragment helper has no way to animate fragment changes. replaceFragmentWithTrans has the signature of a replace but an empty body, so a caller who reaches for it gets no transaction, no fragment on screen and no error. The add and switch paths likewise always show and hide fragments without motion. Screens should be able to pick enter, exit and pop transition animations, either once per helper or for a single replace, and that replace method should actually do its job. Callers that set nothing must see exactly today's unanimated behaviour.

addFragment, switchFragment and replaceFragment each open a FragmentTransaction from the manager, queue some operations on it and commit. addFragment hides whatever sits in the container and then either shows or adds the new fragment. switchFragment adds or shows one fragment in mContainerId and hides every other fragment the manager holds. The two replaceFragment overloads call replace, one committing with state loss allowed and one with an optional back-stack entry. None of them ever asks the transaction for animations, so every change happens instantly.

The clearest sign of the gap is replaceFragmentWithTrans. It takes the same fragment, container id, tag and back-stack flag as the four-argument replaceFragment, and its name says it is meant to carry a transition, but its body is empty. Today a call such as replaceFragmentWithTrans(detail, containerId, "Detail", true) returns without touching the manager: nothing is replaced, no back-stack entry is pushed and the old fragment stays on screen. That silent no-op is worse than a missing method, since nothing warns the caller.

What I want is transition support in the place this class owns: the transaction it builds. FragmentTransaction already has setCustomAnimations(enter, exit, popEnter, popExit), which attaches animation resources to the add, replace, show and hide operations queued after it in that transaction, and treats 0 as no animation for a slot. So the helper needs somewhere to keep four animation ids and a moment, right after beginTransaction, to hand them over.

I am going to keep the ids as four int fields on the helper, all 0 by default, next to mContainerId. Public setters fill them: setCustomAnimations with enter and exit only (pop ids stay 0), setCustomAnimations with all four, and clearCustomAnimations which puts all four back to 0. A screen that always slides its tabs in can configure this once after the constructor, the same way it configures the container id. The setters share the names of the transaction methods on purpose, so their meaning is obvious to anyone who knows the fragment API.

The add and switch paths then call a small private helper straight after beginTransaction. That helper does nothing when all four ids are 0 and otherwise calls setCustomAnimations with the stored values. The order matters: the animation has to be set before hide, show and add are queued, because setCustomAnimations only applies to operations queued after it. Putting the call directly after beginTransaction covers every operation in both methods, including every hide in the switchFragment loop.

I could have pushed animations into every method, including both replaceFragment overloads, but those overloads are the plain replace path that many screens already use, and giving them animation would make replaceFragmentWithTrans pointless. I would rather have the named method carry the transition and leave replaceFragment as it is. replaceFragmentWithTrans gets a real body: begin a transaction, set the animations, replace, add to the back stack under the tag when asked, and commit. Its four-argument form uses the configured ids. A new overload takes the four ids directly, for a one-off transition that should not change the helper's stored setting. The four-argument form just delegates to that overload with the stored fields.

I also thought about adding animation ids as extra parameters to addFragment and switchFragment. That would double their overloads and force every call site that wants motion to repeat the same four resources. Configuring the helper once suits how the program uses it: the activities build one FragmentUtils per screen with a fixed container and reuse it.

For edge cases: with no setter called, the fields are 0, the private helper returns early, and addFragment and switchFragment queue exactly the operations they queue today. Calling setCustomAnimations(0, 0, 0, 0) or clearCustomAnimations behaves the same. replaceFragmentWithTrans with all ids 0 does call setCustomAnimations(0, 0, 0, 0), which the transaction treats as no animation, so it behaves like the four-argument replaceFragment. The back-stack entry records the animations, so popping it plays popEnter on the restored fragment and popExit on the leaving one. In switchFragment, the shown fragment gets the enter animation and each hidden one the exit animation. The ids should be animation or animator resources. Passing something else is a resource error at run time, so the setters are documented as taking those ids and I am not validating them.

Nothing else has to move. The constructors, setContainerId, the tag fallback and the both replaceFragment overloads stay untouched. The existing callers, which build the helper with supportFragmentManager and R.id.framelayout_content and call replaceFragment with the class simple name as tag, compile and behave exactly as before. As far as I know nothing calls replaceFragmentWithTrans yet, so giving it a body breaks no one. The class header comment gets three sentences saying that stored animations apply to the add and switch paths and to replaceFragmentWithTrans, that plain replaceFragment never animates, and that nothing is animated when no animations are set or after clearCustomAnimations.

Take a helper where setCustomAnimations(enterId, exitId) has been called. Today switchFragment(tab) shows tab and hides the rest with no motion. Afterwards the same transaction gets setCustomAnimations(enterId, exitId, 0, 0) first, so tab animates in with enterId and each hidden fragment animates out with exitId. Then take replaceFragmentWithTrans(detail, containerId, "Detail", true) on a fresh helper. Today nothing happens. Afterwards detail replaces the container's fragment, a back-stack entry named "Detail" is pushed and the commit goes through, with no animation because all ids are 0.

A test with a real FragmentManager should check that replaceFragmentWithTrans puts the fragment into the container under the given tag and increases the back-stack count only when the flag is true. It should check that after clearCustomAnimations the add and switch paths produce the same fragment visibility as before. It should also check that the overload with explicit ids leaves the stored fields alone, so a later switchFragment uses the configured animations and not the one-off ones.

@@ -5,6 +5,10 @@
  * from setContainerId, so one of these must set it before that call. Add and switch fall back to
  * the fragment's simple class name when the tag is empty, and that tag also names the back-stack
  * entry.
+ *
+ * Transition animations set through setCustomAnimations apply to the add and switch paths and to
+ * replaceFragmentWithTrans. replaceFragment never animates. With no animations set, or after
+ * clearCustomAnimations, nothing is animated.
  */
 package com.norverex.assistant.mp.util;
 
@@ -26,6 +30,14 @@
      * sets it.
      */
     private int mContainerId;
+    /**
+     * Animation or animator resource ids handed to each transaction of the add and switch paths and
+     * of replaceFragmentWithTrans. 0 means no animation for that slot; all four start at 0.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
     // 构造
     public FragmentUtils(FragmentManager manager) {
@@ -39,6 +51,33 @@
 
     public void setContainerId(int containerId) {
         this.mContainerId = containerId;
+    }
+
+    /**
+     * 设置转场动画，返回栈弹出时不播放动画
+     *
+     * @param enterAnim 进入动画资源id，0表示无动画
+     * @param exitAnim  退出动画资源id，0表示无动画
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        setCustomAnimations(enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * 设置转场动画，包括返回栈弹出时的动画，0表示对应位置无动画
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        this.mPopEnterAnim = popEnterAnim;
+        this.mPopExitAnim = popExitAnim;
+    }
+
+    /**
+     * 清除转场动画
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0, 0, 0);
     }
 
     /**
@@ -58,6 +97,7 @@
 
     public void addFragment(BaseFragment fragment, int containerId, String tag, boolean isNeedAddToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
+        applyCustomAnimations(transaction);
         String className = TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
 
         // The fragment now in the container is hidden, not removed, so its view and state stay
@@ -81,7 +121,33 @@
     }
 
 
+    /**
+     * 使用已设置的转场动画替换fragment，可选加入回退栈
+     */
     public void replaceFragmentWithTrans(BaseFragment fragment, int containerId, String tag, boolean isNeedAddToBackStack) {
+        replaceFragmentWithTrans(fragment, containerId, tag, isNeedAddToBackStack,
+                mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+    }
+
+    /**
+     * 使用指定的转场动画替换fragment，不改变已设置的动画
+     */
+    public void replaceFragmentWithTrans(BaseFragment fragment, int containerId, String tag, boolean isNeedAddToBackStack,
+                                         int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Must come before replace, the animations only apply to operations queued after them.
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        transaction.replace(containerId, fragment, tag);
+        if (isNeedAddToBackStack) {
+            // Popping this entry plays the pop animations and brings back the removed fragment.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    private void applyCustomAnimations(FragmentTransaction transaction) {
+        if (mEnterAnim == 0 && mExitAnim == 0 && mPopEnterAnim == 0 && mPopExitAnim == 0) return;
+        transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
     }
 
     /**
@@ -97,6 +163,8 @@
 
         // 开启fragment事务
         FragmentTransaction transaction = manager.beginTransaction();
+        // Set before any show, add or hide so that all of them animate.
+        applyCustomAnimations(transaction);
 
         String currTag = TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
 
